The attribution methods on the method channel can give outdated answers. getAppsflyerId, getMediaSource and getInitializationStatus only repeat what was last copied onto the activity, so Dart can be told there is no uid or media source although the application already holds both. All three should report what is known at the moment of the call, even before initializeAppsflyer has run. waitForConversionData should follow the same rules without waking the main thread every millisecond. A reply up to about 50 ms after the data arrives is fine. Its 5-second limit, reply keys and timeout meaning must stay.

The attribution group works with two sets of values. TennisApplication holds the uid, the media source and the readiness flag as static values, and the activity holds a copy of each. A Dart caller is always answered from the copy. That is harmless as long as the copy is fresh, but today only initializeAppsflyer and waitForConversionData refresh it.

The three reading methods never do. getAppsflyerId returns activity.appsFlyerId as it stands, getMediaSource does the same with its field, and the comment in getInitializationStatus says outright that its values lag behind the listener until one of the other two methods runs again. The cause is that bringing the copy up to date is a side effect of two particular methods instead of a step every attribution answer goes through.

A concrete case: Dart calls initializeAppsflyer at startup, when nothing has arrived. The source is copied as null, the flag as false, and initialized becomes true. A moment later "organic" and a true flag are stored in TennisApplication. Under the present lines getMediaSource still answers null, and the activity's received flag, which the status map reports, is still false. With a refresh first, the same calls give "organic" and true, with no extra call from Dart.

The second weakness is how often the copying is written out. The same three assignments appear in initializeAppsflyer, at the top of waitForConversionData, inside its polling loop and once more after the loop. The test for "we have something to report" appears three times in three spellings: a null check with isNotEmpty, a negated loop condition, and a flag combined with isNullOrEmpty. They agree today, but nothing keeps them in agreement. Adding the copy to three more methods by hand would make that worse.

So I want one private function that copies all three values and returns whether they count as received, meaning the flag is true or the source is non-empty. Every attribution method that reports a value calls it before answering, and the waiting code uses its return value as its only condition. setCustomerUserId has nothing to do with these values and stays out of it.

The alternative the code suggests is to drop the activity copy and read TennisApplication directly in each method. That is less code, but the activity's fields are open to other readers, and the activity probably uses some of them itself; I would have to check that before letting them go stale for good. Keeping the copy and refreshing it is the compatible choice. The activity also builds this handler with itself and an index, so I leave the constructor as it is.

Replacing the polling with a real notification would be nicer still. It would need whoever writes the static values to signal a waiter, and that code lives elsewhere. Within this class polling is the honest option, so I only make it cheaper. The loop currently pauses 1 ms between checks, which allows roughly 5000 wake-ups on the main dispatcher over the full wait. A pause of 50 ms brings that down to about 100.

The cost is a slightly later answer. Suppose nothing is known when waitForConversionData is called and "organic" is stored 120 ms later. The present loop notices it about a millisecond afterwards. The new loop looks at about 0, 50, 100 and 150 ms, so it replies at about 150 ms with media_source "organic" and timeout false. For attribution data with a 5-second allowance I consider that invisible, but the caller's side of the bargain changes, so it belongs in the request.

For the limit I prefer withTimeoutOrNull to comparing System.currentTimeMillis values. The current arithmetic depends on the wall clock, so a clock correction during the wait can shorten or stretch it. The coroutine library already supplies delay and launch here, and its timeout expresses the whole budget in one place. It needs one more import from the same package. The budget itself stays at 5000 ms.

The end of the wait deserves care. When the timeout fires it cancels the pending delay, and a value may have been stored since the last look. The present code copes by copying everything again after the loop, and I keep that: the waiting function refreshes once more after the timed block and returns that final verdict. A source that lands during the last pause is therefore still delivered with timeout false.

The reply map can then be built in one function for both paths. If the flag is true but no source is stored, media_source is "" and timeout is false, as now. If nothing arrives, the source is null or empty, so falling back to "" gives exactly what the separate timeout map gives today, with timeout true. appsflyer_id is passed through in every case and may be null. The keys and their order are unchanged.

Some behaviour has to stay put on purpose. initializeAppsflyer keeps its surrounding try, still sets initialized itself and still does not wait. The refresh must not touch initialized, because asking for the status is not the same as initializing. A caller that asks for the status first should see initialized unchanged by the question, next to whatever attribution values already exist. The one visible shift is that the getters may now return a value before initializeAppsflyer has been called, which is the purpose of the work.

The refresh also copies nulls. If TennisApplication holds no source, the activity's field becomes null even if it held something before. The present copying does the same, so this is no new rule, though it now applies on more calls. Several comments describe the old lag, including the header at the top, and they need to be rewritten so that nobody builds a workaround for a delay that no longer exists.

Tests should pin the freshness first: store a uid and source after initializeAppsflyer, then expect both getters and the status map to show them, and repeat this without initializeAppsflyer, checking that initialized is not altered. For the wait, with virtual time on the main dispatcher, I would cover a source already present, a flag without a source, a source arriving midway, one arriving in the last pause before 5000 ms, and nothing arriving at all. Each case should check all three keys and that exactly one reply is sent.

@@ -1,9 +1,9 @@
 /*
  * Answers Flutter method-channel calls, with handlerIndex choosing which of four method groups one
  * instance serves: attribution, device identity, app info and links, or analytics and notification
- * permission. The attribution methods copy values that ConversionListener writes into
- * TennisApplication's static fields onto the MainActivity, which acts as a cache that
- * getInitializationStatus reads back. Most methods reply at once. getGoogleAdId and the waiting
+ * permission. Every attribution method that reports a value first copies what ConversionListener
+ * wrote into TennisApplication's static fields onto the MainActivity, so an answer is never older
+ * than the call it belongs to. Most methods reply at once. getGoogleAdId and the waiting
  * path of waitForConversionData reply later from a coroutine. requestNotificationPermission leaves
  * its result in the activity. Caught exceptions become a success reply carrying false, null,
  * "error" or an error map, never an error reply.
@@ -30,6 +30,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * handlerIndex is fixed at construction, so each channel only ever reaches its own group of method
@@ -48,6 +49,50 @@
         private const val HANDLER_APPSFLYER = 0
         private const val HANDLER_DEVICE = 1
         private const val HANDLER_APP = 2
+
+        /** Total budget in milliseconds for one waitForConversionData call. */
+        private const val CONVERSION_WAIT_MS = 5000L
+
+        /** Pause in milliseconds between two looks at TennisApplication during that wait. */
+        private const val CONVERSION_POLL_MS = 50L
+    }
+
+    /**
+     * Copies the attribution values from TennisApplication onto the activity. Returns true when
+     * they count as received: the listener's completion flag is set or a non-empty media source
+     * is stored. Nulls are copied too, and activity.initialized is left alone.
+     */
+    private fun refreshAttribution(): Boolean {
+        activity.appsFlyerId = TennisApplication.appsFlyerUid
+        activity.mediaSource = TennisApplication.mediaSource
+        activity.conversionDataReceived = TennisApplication.conversionDataReady
+        return activity.conversionDataReceived || !activity.mediaSource.isNullOrEmpty()
+    }
+
+    /**
+     * Polls until the attribution values are received or CONVERSION_WAIT_MS has passed. delay
+     * suspends rather than blocks, so the calling thread stays free between checks.
+     */
+    private suspend fun awaitAttribution(): Boolean {
+        withTimeoutOrNull(CONVERSION_WAIT_MS) {
+            while (!refreshAttribution()) {
+                delay(CONVERSION_POLL_MS)
+            }
+        }
+        // One more look, so a value written during the last delay is still included.
+        return refreshAttribution()
+    }
+
+    /**
+     * Builds the waitForConversionData answer from the refreshed activity fields. appsflyer_id may
+     * be null. media_source is an empty string when no source is stored.
+     */
+    private fun conversionReply(received: Boolean): Map<String, Any?> {
+        return mapOf(
+            "media_source" to (activity.mediaSource ?: ""),
+            "appsflyer_id" to activity.appsFlyerId,
+            "timeout" to !received
+        )
     }
 
     /**
@@ -65,14 +110,14 @@
                 when (call.method) {
                     "getAppsflyerId" -> {
                         // Возвращаем реальный ID если он получен
-                        // Null until initializeAppsflyer or waitForConversionData copies the uid
-                        // into the activity.
+                        // Null only while TennisApplication holds no uid.
+                        refreshAttribution()
                         result.success(activity.appsFlyerId)
                     }
 
                     "getMediaSource" -> {
-                        // Null until initializeAppsflyer or waitForConversionData copies
-                        // TennisApplication.mediaSource into the activity.
+                        // Null only while TennisApplication holds no media source.
+                        refreshAttribution()
                         result.success(activity.mediaSource)
                     }
 
@@ -81,14 +126,8 @@
                         // mediaSource can still be null and conversionDataReceived false when the
                         // call returns true.
                         try {
-                            activity.appsFlyerId = TennisApplication.appsFlyerUid
-
-
                             // Получаем реальные данные если они уже получены
-                            activity.mediaSource = TennisApplication.mediaSource
-                            // getInitializationStatus reports it as conversion_data_received.
-                            activity.conversionDataReceived =
-                                TennisApplication.conversionDataReady
+                            refreshAttribution()
                             // Отмечаем что инициализация началась
                             activity.initialized = true
                             // true means the copy ran, not that conversion data has arrived. Use
@@ -117,99 +156,28 @@
                     }
 
                     "waitForConversionData" -> {
-                        // Получаем реальные данные из TennisApplication
-                        activity.appsFlyerId = TennisApplication.appsFlyerUid
-
-                        // The value is kept in a local so that the readiness test below checks the
-                        // same snapshot that was just stored on the activity.
-                        val realMediaSource = TennisApplication.mediaSource
-                        activity.mediaSource = realMediaSource
-                        activity.conversionDataReceived =
-                            TennisApplication.conversionDataReady
-
                         // Either the listener's completion flag or a non-empty source lets the
                         // call answer at once. For example, if "organic" is already stored, the
                         // call returns immediately with timeout false even while the flag is still
                         // false.
-                        if (activity.conversionDataReceived || (realMediaSource != null && realMediaSource.isNotEmpty())) {
-                            // appsflyer_id may still be null if the uid has not been set. When the
-                            // flag is true but no source was stored, media_source falls back to an
-                            // empty string.
-                            val data = mapOf(
-                                "media_source" to (activity.mediaSource ?: ""),
-                                "appsflyer_id" to activity.appsFlyerId,
-                                "timeout" to false
-                            )
-                            result.success(data)
+                        if (refreshAttribution()) {
+                            result.success(conversionReply(true))
                         } else {
-                            // Polls until TennisApplication.conversionDataReady is true, a
-                            // non-empty media source is stored, or 5000 ms pass. With a 1 ms delay,
-                            // that is up to about 5000 wake-ups. The result is only sent when the
-                            // coroutine finishes, so the caller waits up to 5 s.
+                            // The result is only sent when the wait ends, so the caller waits up
+                            // to CONVERSION_WAIT_MS. The Main dispatcher makes the reply reach
+                            // Flutter on the platform thread.
                             CoroutineScope(Dispatchers.Main).launch {
-                                val startTime = System.currentTimeMillis()
-                                // 5000 ms is the total budget for the whole wait, measured against
-                                // startTime, not a per-check limit.
-                                val maxWaitTime = 5000
-                                val checkInterval = 1L // миллисекунды
-                                // Ждем пока обновятся данные
-                                while (!TennisApplication.conversionDataReady &&
-                                    TennisApplication.mediaSource.isNullOrEmpty() &&
-                                    (System.currentTimeMillis() - startTime) < maxWaitTime
-                                ) {
-                                    // delay suspends rather than blocks, so the main thread keeps
-                                    // handling other work between checks even though the coroutine
-                                    // runs on Dispatchers.Main.
-                                    delay(checkInterval)
-                                    // Проверяем обновленные данные
-                                    activity.appsFlyerId = TennisApplication.appsFlyerUid
-
-                                    activity.mediaSource =
-                                        TennisApplication.mediaSource
-                                    activity.conversionDataReceived =
-                                        TennisApplication.conversionDataReady
-                                }
                                 // Отправляем результат (даже если с таймаутом)
-                                activity.appsFlyerId = TennisApplication.appsFlyerUid
-                                // The values are refreshed once more after the loop, so a value
-                                // written during the last delay or just before the time limit is
-                                // still included.
-                                activity.mediaSource = TennisApplication.mediaSource
-                                activity.conversionDataReceived =
-                                    TennisApplication.conversionDataReady
-                                // As on the immediate path, the flag or a non-empty media source
-                                // counts as data received.
-                                val dataReceived =
-                                    activity.conversionDataReceived || !activity.mediaSource.isNullOrEmpty()
-                                // If the loop ended on the 5000 ms limit with the flag false and
-                                // the source null or empty, the second map is sent. For example, a
-                                // source that is still null after 5 s gives media_source "" and
-                                // timeout true.
-                                val data = if (dataReceived) {
-                                    mapOf(
-                                        "media_source" to (activity.mediaSource ?: ""),
-                                        "appsflyer_id" to activity.appsFlyerId,
-                                        "timeout" to false
-                                    )
-                                } else {
-                                    mapOf(
-                                        "media_source" to "",
-                                        "appsflyer_id" to activity.appsFlyerId,
-                                        "timeout" to true
-                                    )
-                                }
-                                // This runs on the Main dispatcher, so the reply reaches Flutter
-                                // on the platform thread.
-                                result.success(data)
+                                result.success(conversionReply(awaitAttribution()))
                             }
                         }
                     }
 
                     // Метод для проверки статуса
                     "getInitializationStatus" -> {
-                        // The map reports the activity fields as last copied and reads nothing
-                        // from TennisApplication. Its values therefore lag behind the listener
-                        // until initializeAppsflyer or waitForConversionData runs again.
+                        // The attribution values are refreshed first, so the map matches what the
+                        // listener has stored so far. The refresh does not touch initialized.
+                        refreshAttribution()
                         val status = mutableMapOf<String, Any?>()
 
                         status["initialized"] = activity.initialized
